The enum's shared plumbing is written the long way. The setters are declared abstract, so every network constant must restate five identical one-line bodies, and a newly added network will not compile without them. `getThirdSNS` also rebuilds the constants array by hand, calling `values()` over and over. New constants should be declarable without boilerplate, and `getThirdSNS` should keep returning a fresh array in declaration order.

`setBind`, `setAuthUrl`, `setNameEN`, `setNameZH` and `setSelected` are declared abstract on the enum. The comment above them states the consequence: every constant has to carry a body implementing all five. Each of those bodies only assigns a package-private field of the enum itself, so nothing about them varies per constant. The abstract declarations are the only reason the bodies are required. The loop in `getThirdSNS` has a different cost. It calls `ThirdSNS.values()` once for the length and again for every index, and each call clones the whole constants array just to read one element of it.

For the setters, I want each one implemented once on the enum, with exactly the assignment the constants use today. That makes the constant bodies optional. I keep the methods non-final. The existing bodies then compile as identical overrides, and every constant behaves as it does now. Making the methods final would force me to strip all twelve bodies in the same step, which is a wider change than this task needs. I also considered moving the setters into the constructor path, but the constructor only seeds initial values. Callers such as the bind model and the auth activity need to change state later, so the setters have to stay public instance methods with the same names and signatures.

For `getThirdSNS`, the simplest correct body is to return `ThirdSNS.values()` directly. The language already guarantees that `values()` returns a new array in declaration order on every call, so this is exactly what the loop builds by hand. Callers that reorder or overwrite the returned array still cannot disturb the enum. The elements are still the shared constants, so the doc comment's warning about global state stays true and I keep it. The only part of that comment I have to rewrite is the description of copying index by index. The comment above the setters also has to change, because after this it would claim that a constant without a body fails to compile, which is no longer true.

Two examples show the effect. With the twelve constants from `zalrano` to `douban`, the present `getThirdSNS` makes 13 calls to `values()`, each cloning a 12-element array. It returns an array whose index 0 is `zalrano` and index 11 is `douban`. The new version clones once and returns the same twelve constants in the same positions. `ThirdSNS.sohu.setSelected(true)` still runs the override in sohu's body and sets its `isSelected` to true, so `sohu.isSelected()` reads true from any reference, as before. A constant added later with only constructor arguments now compiles, and its `setBind(true)` flips its `isBind` through the enum's own method.

A test should check three things. `getThirdSNS()` returns a new array instance on each call. Its contents equal `values()` element by element. Setting an element of the returned array does not change a later call's result. A further check calls each setter on one constant and reads the value back through the matching getter, which pins down that the shared implementation assigns the right field.

@@ -142,14 +142,14 @@
 	}
 
 	/**
-	 * Because these are abstract, Java requires every constant to have a body implementing all
-	 * five, so a new constant without them fails to compile.
-	 */
-	public abstract void setBind(boolean bind);
-	public abstract void setAuthUrl(String authUrl);
-	public abstract void setNameEN(String en);
-	public abstract void setNameZH(String zh);
-	public abstract void setSelected(boolean selected);
+	 * The five setters are implemented once here; a constant may override them but no longer has
+	 * to, so a new constant can be declared without a body.
+	 */
+	public void setBind(boolean bind) { isBind = bind; }
+	public void setAuthUrl(String authUrl) { this.authUrl = authUrl; }
+	public void setNameEN(String en) { en_name = en; }
+	public void setNameZH(String zh) { zh_name = zh; }
+	public void setSelected(boolean selected) { isSelected = selected; }
 	
 	/**
 	 * Starts true only for the first constant and false for the rest.
@@ -214,15 +214,12 @@
 	String zh_name;
 
 	/**
-	 * Copies values() into a new array index by index, so index i holds the constant with ordinal
-	 * i; reordering the array leaves the enum unchanged, but its elements are the shared
-	 * constants, so setters called through them change global state.
+	 * values() already returns a new array on every call, holding the constants in declaration
+	 * order, so index i holds the constant with ordinal i; reordering the array leaves the enum
+	 * unchanged, but its elements are the shared constants, so setters called through them change
+	 * global state.
 	 */
 	public static ThirdSNS[] getThirdSNS() {
-		ThirdSNS[] result = new ThirdSNS[ThirdSNS.values().length];
-		for(int i=0; i<result.length; i++){
-			result[i] = ThirdSNS.values()[i];
-		}
-		return result;
+		return ThirdSNS.values();
 	}
 }
